The texture loader decodes every image into one shared pixel buffer that is sized once from SpriteRenderer.usedArea on the first load and never changes. Any PNG or JPEG with more pixels than that overruns the buffer, which probably crashes the GL thread instead of failing the load cleanly. The loader should accept images of any size the device's GL can actually hold, by growing the shared buffer when needed. Images GL cannot hold, or JPEGs whose size cannot be determined, should be dropped through the normal logged failure path rather than overrunning memory.

Today `pixelBuffer` is created on the first call to `accept` with `SpriteRenderer.usedArea * 4` bytes and then reused for every load. Its own comment admits the contract: usedArea must be set in time and every image's pixel count must fit within it. Nothing enforces that. Both decode paths reset the position to 0, set the mark and write straight in. Neither compares the image's size with the buffer's capacity.

The two paths fail differently when the contract breaks. On the PNG path the width and height are known before decoding, but `decoder.decode(pixelBuffer, width * 4, ...)` runs anyway. If the decoder writes with relative puts, as is likely, a too-large image ends in a BufferOverflowException. That is a RuntimeException, so neither the `Error` catch nor the `IOException` catch stops it, and it probably escapes `accept` on the GL thread. The JPEG path is worse. `JpegDecoder.Decode` is handed a direct buffer, probably by address, and only reports the dimensions after it has already written the pixels. An oversized JPEG would then write past the end of native memory with no exception at all.

What I want is for the buffer to follow the images. Before each decode I need the image's dimensions. If the current buffer is too small, I replace it with a direct buffer big enough for width*height RGBA pixels. The first-call allocation from usedArea stays as it is, so the common case keeps its up-front buffer and its log line. usedArea becomes a starting size instead of a hard ceiling.

For PNG the dimensions are free: `getWidth` and `getHeight` are read before the position reset, so the capacity check goes right there, before `position(0)` and `mark()`. The order matters. A freshly allocated buffer has no mark, so growth has to happen before the mark is set, or the later `reset()` would throw. For JPEG there is nothing similar before `Decode`. I read the frame header from the asset bytes myself. This is a small scan over the marker segments. The data must open with FF D8. Fill bytes of FF are skipped. Standalone markers (01 and D0 to D7) carry no length. D9 or DA before any frame header means there is no usable size. Every other segment is skipped by its big-endian length, until a start-of-frame marker turns up: C0 to CF except C4, C8 and CC. In that segment the height sits three and four bytes after the length field and the width five and six bytes after it.

I also considered simply allocating a generous buffer for JPEGs, or decoding first and checking afterwards. Neither works. The decoder's return value comes too late to protect memory, and a fixed larger size is the same fragile ceiling moved a little higher. Parsing the header is cheap, since the whole file is already in `jpgBuffer` as a byte array, and it gives the exact number. If the header cannot be read, or reports a zero width or height (the rare DNL case, where the true height only appears later), I log and return, just as the existing "Failed to load jpeg texture" branch does. I would rather refuse than hand the native decoder a buffer whose required size I do not know.

The growth lives in one helper used by both paths. It computes the byte count as a long, because width*height*4 for two 16-bit JPEG dimensions goes far beyond an int. Anything above Integer.MAX_VALUE is rejected with an IOException, so the existing `catch (IOException e)` logs "Failed to load texture (...)" and returns without touching the item's state. That is the same outcome as any other decode failure, which is what the task asks for.

Growing without an upper bound would let one bad asset claim a huge buffer for a texture GL would refuse anyway. So the helper also queries GL_MAX_TEXTURE_SIZE once through `GLES11.glGetIntegerv` and rejects images with either side above it. This runs on the GL thread, since `accept` already issues GL calls. If the query returns 0, for instance with no usable context, I leave the value at 0, skip the limit and query again on the next load. That keeps the old behaviour instead of rejecting everything.

One difference callers can notice: an image larger than the GL limit used to decode fully, get a generated texture id written into `itemTMP.count`, and then fail at `glTexImage2D` with "Texture load error". Now it fails before decoding, no id is generated, `count` is not assigned, and the log line is the IOException one. In both cases the item never reaches state 1.

Allocation failure needs care. A large `allocateDirect` can throw OutOfMemoryError. That is why the capacity check runs inside the existing `try`: the `Error` catch already removes the item's sprites, raises the memory warning and calls `System.gc()`, which is the right response. Before allocating, I set `pixelBuffer` to null, so the old buffer is unreachable and can be collected if memory is short. If the allocation then fails, `pixelBuffer` stays null, and the next `accept` call recreates the usedArea-sized buffer through the existing null check at the top. So the loader recovers instead of being left with nothing. The helper checks for null too, for the same reason. I am updating the comment on the Error catch to say the failure may come from growing the buffer as well as from decoding.

On the PNG path the input stream is opened before the size is known. A rejection there would leak `is`, because the existing code only closes it after a successful decode. I wrap the capacity check so the stream is closed if it does not complete, whether through an IOException or an OutOfMemoryError. The JPEG path has no open stream at that point, because the alpha stream is opened after `Decode`.

The buffer never shrinks. Once a large image has been loaded, its buffer stays for the rest of the process or until an allocation failure resets it. I accept that. Textures are loaded repeatedly through one shared loader, and reallocating for every size change would churn direct memory, which is slow to reclaim. The field's comment currently says "never resized" and demands that every image fit. That becomes false, so I rewrite it to describe the growth and the no-shrink rule. I also add a sentence to the file header about the grown buffer and the new failure cases.

Two examples. Say usedArea is 65536 pixels, so the buffer is 262,144 bytes. A 512x512 PNG needs 1,048,576 bytes. Today `decode` probably overflows the buffer and throws out of `accept`. With the change, the helper sees capacity 262,144 < 1,048,576, logs the growth and allocates 1,048,576 bytes. The decode succeeds and the upload goes ahead at 512x512. Second example: a JPEG whose SOF0 segment reads FF C0 00 11 08 00 80 01 00. The length is 0x11, the height is 0x0080 = 128 and the width is 0x0100 = 256. That needs 131,072 bytes, which fits in 262,144, so nothing is reallocated and behaviour is the same as today. `Decode` then returns 0x01000080 and unpacks to the same 256x128.

A test should pin down several things. The header scan should give the right size when APPn segments come before SOF, should skip fill bytes, and should return false for data that is truncated, lacks the D8 start, or reaches SOS first. A PNG larger than usedArea should load and upload at full size. Once grown, the buffer should keep its size for a smaller image that follows. An image above GL_MAX_TEXTURE_SIZE should leave the state unchanged and generate no texture id. Dimensions whose byte count overflows an int should be refused rather than wrapping to a small allocation.

@@ -4,7 +4,9 @@
  * gzipped alpha stream (.agz) that JpegDecoder.SetAlpha merges into the decoded pixels. Any other
  * value decodes a PNG. A decode failure returns without creating a texture. An Error also drops
  * the item's sprites and raises a memory warning. The item reaches state 1 only when the upload
- * reports no GL error.
+ * reports no GL error. The shared buffer grows to hold images larger than SpriteRenderer.usedArea;
+ * a JPEG whose frame header cannot be read, or an image larger than GL_MAX_TEXTURE_SIZE or too
+ * large to address in one buffer, is treated as a decode failure.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -29,11 +31,15 @@
 class FileTextureLoader implements Consumer {
     static public int[] textureIds = new int[1];
     /**
-     * Allocated on the first call at SpriteRenderer.usedArea*4 bytes and never resized, so
-     * usedArea must be set before the first load, and every image's pixel count must fit within
-     * it.
+     * Allocated on the first call at SpriteRenderer.usedArea*4 bytes and replaced by a larger
+     * buffer whenever an image needs more than its capacity. It is never shrunk, so the largest
+     * image loaded so far sets its size until the process ends or an allocation fails.
      */
     private static ByteBuffer pixelBuffer;
+    /**
+     * GL_MAX_TEXTURE_SIZE, read on the first size check; 0 while unknown.
+     */
+    private static int maxTextureSize;
 
     @Override
     public void accept(Object o) {
@@ -64,6 +70,14 @@
             switch (item.startFrame) {
                 case 1: //jpg
                     byte[] jpgBuffer = MainActivity.instance.readAsset(itemTMP.text + ".jpg");
+                    // The frame header is read up front so the shared buffer can be grown before
+                    // the native decoder writes into it.
+                    int[] jpgSize = new int[2];
+                    if (!readJpegSize(jpgBuffer, jpgSize)) {
+                        Log.d("RFLib.RFGraphics", "Failed to read jpeg header (" + itemTMP.text + ")");
+                        return;
+                    }
+                    ensurePixelCapacity(jpgSize[0], jpgSize[1]);
                     ((Buffer) pixelBuffer).position(0);
                     ((Buffer) pixelBuffer).mark();
                     // The result packs width into the high 16 bits and height into the low 16
@@ -105,6 +119,14 @@
                     PngDecoder decoder = new PngDecoder(is);
                     width = decoder.getWidth();
                     height = decoder.getHeight();
+                    // Grow before setting the mark: a replaced buffer starts without one.
+                    boolean fits = false;
+                    try {
+                        ensurePixelCapacity(width, height);
+                        fits = true;
+                    } finally {
+                        if (!fits) is.close();
+                    }
                     ((Buffer) pixelBuffer).position(0);
                     ((Buffer) pixelBuffer).mark();
                     // The row stride is width*4 bytes of RGBA; the reset that follows rewinds to
@@ -116,7 +138,9 @@
                     break;
             }
         } catch (Error error) {
-            // Decoding failed hard (e.g. out of memory): drop the item's sprites and give up
+            // Decoding or growing the pixel buffer failed hard (e.g. out of memory): drop the
+            // item's sprites and give up. A failed growth leaves pixelBuffer null, so the next
+            // call allocates the usedArea-sized buffer again.
             Log.e("RFLib.RFGraphics", "Failed to load texture (" + itemTMP.text + ")", error);
             // The items' sprites are removed and memory pressure is signalled before returning;
             // the state stays as it was, so no texture is created.
@@ -156,4 +180,68 @@
             item.setState(1);
         }
     }
+
+    /**
+     * Makes sure pixelBuffer holds width*height RGBA pixels, replacing it with a larger direct
+     * buffer when it does not. Sizes GL cannot hold as one texture, or whose byte count does not
+     * fit in an int, raise an IOException so the load is dropped like any other decode failure.
+     */
+    private static void ensurePixelCapacity(int width, int height) throws IOException {
+        if (maxTextureSize == 0) {
+            int[] params = new int[1];
+            GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, params, 0);
+            maxTextureSize = params[0];
+        }
+        if (width < 0 || height < 0
+                || (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize))) {
+            throw new IOException("Unsupported texture size " + width + "x" + height + ", limit " + maxTextureSize);
+        }
+        long bytes = (long) width * height * 4;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IOException("Texture too large " + width + "x" + height);
+        }
+        if (pixelBuffer == null || pixelBuffer.capacity() < bytes) {
+            Log.d("RFLib.RFGraphics", "Grow Image Buffer, Pixels:" + ((long) width * height));
+            // Drop the old buffer first so its memory can be reclaimed if the allocation runs short.
+            pixelBuffer = null;
+            pixelBuffer = ByteBuffer.allocateDirect((int) bytes);
+        }
+    }
+
+    /**
+     * Reads the frame size from a JPEG's start-of-frame segment into size (width, then height).
+     * Returns false if the data does not start a JPEG, ends early, reaches the scan data or the
+     * end of the image first, or declares a zero width or height.
+     */
+    private static boolean readJpegSize(byte[] data, int[] size) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return false;
+        int i = 2;
+        while (i + 1 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) return false;
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) { // fill byte
+                i++;
+                continue;
+            }
+            i += 2;
+            // Standalone markers carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+            // End of image or scan data before any frame header.
+            if (marker == 0xD9 || marker == 0xDA) return false;
+            if (i + 1 >= data.length) return false;
+            int length = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            if (length < 2) return false;
+            boolean frame = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (frame) {
+                // Length, precision, then height and width, all big-endian.
+                if (i + 6 >= data.length) return false;
+                size[1] = ((data[i + 3] & 0xFF) << 8) | (data[i + 4] & 0xFF);
+                size[0] = ((data[i + 5] & 0xFF) << 8) | (data[i + 6] & 0xFF);
+                return size[0] > 0 && size[1] > 0;
+            }
+            i += length;
+        }
+        return false;
+    }
 }
